When Bluetooth cannot be used, connect and listen send code 5 to the listener but then carry on as if nothing were wrong. The manager stays marked as connecting or listening. A failed device inquiry, or a service that cannot be offered, is swallowed without a word and leaves it in the same state. From then on every connect or listen returns at once until someone closes the manager.

A failed start should be reported once with code 5 and leave the manager idle, so the game can simply try again. A listening service that stops accepting should also be released, so it can be offered again.

The field comment on state says that connect and listen return at once unless the state is idle, and that only close with a nonzero code puts it back to 0. Both entry points check isReady(), and when it fails they call the passed listener with code 5. There is no return after that call. So connect goes on to set state to 2, allocate its single slot, and call initialize(). Likewise listen sets state to 1 and starts the accept thread. The caller is told Bluetooth is unavailable, yet the manager behaves as though a session is under way.

That on its own would only waste some work. The trouble is what follows. In initialize(), startInquiry sits in a try with an empty catch. Without a local device that call throws, nothing happens, and no DiscoveryListener callback ever arrives. In run(), Connector.open for the btspp URL is in the same kind of try with an empty catch. In both cases state keeps its nonzero value, so the guard at the top of connect and listen rejects every later attempt. A player who switches Bluetooth on and presses connect again gets nothing at all. The only escape is close with a nonzero code, and the game probably has no reason to call that after it has just been told code 5.

Take listen(1, "1234", L) on a phone with no usable Bluetooth. Today L receives 5, state becomes 1, a thread starts, Connector.open throws inside run(), and the thread ends silently with state still 1. A second listen call returns on its first line. Under the new lines L receives 5, state stays 0, and no thread is started. A second listen checks readiness again and works once the radio is available. For connect("1234", L) the picture is the same. Today it gives 5 and then state 2 with no inquiry running. Afterwards it gives 5 and state 0.

I want one way to say "this start failed" and use it from every place a start can fail. That means a small private method that sets state to 0, replaces the device queue with an empty one, resets nextDevice, and sends code 5 through the stored listener. I choose 5 because it is the code the class already uses for "Bluetooth not usable", and a failed inquiry or a service that cannot be registered means the same thing to the game. A new code would force every listener to learn it.

Because the helper uses the field, connect and listen now store listener and serviceId before the readiness check. That also matches the old call, which went to the very listener that was passed in. After the helper they return. The slot array and the fresh queue are only allocated once readiness is confirmed. In connect I move the "Save parameters" comment to sit above both assignments, since another comment was wedged between them.

One alternative is to keep the old order and add a bare return after the existing onMessage call. That would fix the two entry points but not the swallowed failures in initialize() and run(). It would also leave the device queue null on a first failed call. A shared helper covers all three paths in one way.

In initialize() the empty catch becomes a call to the helper. The slot array already exists at that point with its one null entry. Leaving it is harmless, because close() skips null slots and a later connect replaces it.

run() needs more care because it runs on its own thread and close() can change state under it. I split it into three parts. The first is opening the notifier. If that throws, the helper is called only when state is still 1, so a manager that was closed in the meantime does not send a spurious 5 after the close code. The method then returns. The second is the accept loop, unchanged in condition, still bounded by the slot count and state == 1. Its errors are still ignored, because the handlers already opened keep running and report their own closing. The third is server.close() in its own try. Today that close call sits after the loop inside the same try. Any exception from acceptAndOpen or from open() therefore skips it, and the service stays registered, which probably makes the next Connector.open for the same id fail. Releasing it in every case is what lets a retry work.

I deliberately leave processNext alone. When the queue is exhausted it sends code 1 and keeps state 2. That is "no peer found", not a failed start, and changing it would also disturb the listening case, because processNext can be called while listening and resetting state there would stop the accept loop. searchDevice already falls back to processNext on error, and servicesDiscovered failing leads to searchEnded trying the next device, so those paths are not stuck.

The existing connection test calls listen(1, "1234", EAR), then processNext(0), then close(2), then connect and close(0). If that runs without a working Bluetooth stack, EAR still gets 5 from listen. processNext still finds an empty queue and sends 1 through EAR, since the helper leaves an empty Vector and the stored listener. close(2) still sends 2, and its loop already tolerates a null slot array. connect then reports 5 and stays idle instead of entering state 2, and close(0) stays a no-op. So the observable messages are the same except that the manager ends idle. If the test runs with a working stack, nothing on the success path changes.

A test should pin down that a connect or listen without a local device delivers exactly one message 5. A second connect right after it should deliver another 5 rather than nothing. With a stack that refuses the btspp URL, listen should deliver 5 and allow a second listen. A close issued before run() reaches Connector.open should not be followed by a 5.

The comments need updating. The state field comment gains the failed-start path to idle. The listen javadoc no longer says state unconditionally becomes 1 and a thread starts.

@@ -19,7 +19,7 @@
     private String serviceId;
     /**
      * 0 idle, 1 listening, 2 connecting. connect and listen return at once unless idle; close with
-     * a nonzero code resets it to 0.
+     * a nonzero code resets it to 0, and so does a start that fails (reported to the listener as 5).
      */
     private byte state;
     private MessageListener listener;
@@ -104,23 +104,39 @@
         }
     }
 
+    /**
+     * Reports code 5 to the listener and goes back to idle with an empty device queue, so that a
+     * later connect or listen can start over.
+     */
+    private final void fail()
+    {
+        // Back to idle state
+        state = 0;
+        // Nothing left to try
+        devices = new Vector();
+        nextDevice = 0;
+        listener.onMessage( 5, null );
+    }
+
     public final void connect( String serviceId, MessageListener listener )
     {
         if( state != 0 )
         {
             return;
         }
+        // Save parameters
+        this.listener = listener;
+        this.serviceId = serviceId;
         if( !isReady() )
         {
-            listener.onMessage( 5, null );
+            // No Bluetooth : stay idle
+            fail();
+            return;
         }
 
         // Now connecting
         state = 2;
-        // Save parameters
-        this.listener = listener;
         // Exactly one connection slot; the device queue is replaced with an empty one.
-        this.serviceId = serviceId;
         // One connection
         connections = new ConnectionHandler[ 1 ];
         // No devices found yet
@@ -130,6 +146,7 @@
 
     /**
      * max sets the number of connection slots; state becomes 1 and run starts on a new thread.
+     * Without Bluetooth the listener gets 5 and the manager stays idle.
      */
     public final void listen( int max, String serviceId, MessageListener listener )
     {
@@ -137,15 +154,17 @@
         {
             return;
         }
-        if( !isReady() )
-        {
-            listener.onMessage( 5, null );
-        }
-        // Now listening
-        state = 1;
         // Save parameters
         this.listener = listener;
         this.serviceId = serviceId;
+        if( !isReady() )
+        {
+            // No Bluetooth : stay idle
+            fail();
+            return;
+        }
+        // Now listening
+        state = 1;
         // Max
         connections = new ConnectionHandler[ max ];
         // No devices to try
@@ -196,7 +215,10 @@
             LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry( DiscoveryAgent.GIAC, this );
         }
         catch( Exception e )
-        {}
+        {
+            // No inquiry, so no callback will ever come : back to idle
+            fail();
+        }
     }
 
     public final static ConnectionManager getInstance()
@@ -225,14 +247,34 @@
 
     public final void run()
     {
-        try
-        {
-            // Offer the service and take peers up to the slots
-            StreamConnectionNotifier server = (StreamConnectionNotifier)Connector.open( "btspp://localhost:" + serviceId );
+        StreamConnectionNotifier server;
+        try
+        {
+            // Offer the service
+            server = (StreamConnectionNotifier)Connector.open( "btspp://localhost:" + serviceId );
+        }
+        catch( Exception e )
+        {
+            // Service could not be offered : back to idle unless closed meanwhile
+            if( state == 1 )
+            {
+                fail();
+            }
+            return;
+        }
+        try
+        {
+            // Take peers up to the slots
             for( int i = 0; i < connections.length && state == 1; i++ )
             {
                 open( i, server.acceptAndOpen() );
             }
+        }
+        catch( Exception e )
+        {}
+        try
+        {
+            // Release the service even when accepting failed, so it can be offered again
             server.close();
         }
         catch( Exception e )
